The RestClient integration tests only exercise blocking calls. The 7.x client also lets a caller pass a ResponseListener and get the answer later. Nothing here checks that such a call produces a client span, or that the caller's listener still receives its response. A regression on that path would go unnoticed. Please cover an answered asynchronous request against the loopback server, to the same standard as the synchronous one. It should fail within a bounded time if the listener is never called. The existing cases should keep checking what they check today.

The header comment states the gap plainly: the class runs the 7.x RestClient synchronously, against a JDK HttpServer on a loopback port and against a port with no listener. Both cases are blocking ones. The client has a second public way to send a request, performRequestAsync with a ResponseListener, and nothing in this class goes through it.

That matters because the two routes end a span at different moments. A blocking call has an outcome by the time the method returns, so the span can end there. An asynchronous call returns before any answer exists, so the instrumentation has to end the span from the callback, probably by wrapping the caller's listener. That wrapping can break in two ways: the span may never end, or the wrapper may swallow the callback. Synchronous tests can show neither.

The case I want therefore checks both sides. It sends GET /_cluster/health with a listener that completes a CompletableFuture, reads the response from that future and asserts status 200. It then waits on the telemetry for a client span with the elasticsearch system, the GET method and a url.full starting with http://127.0.0.1:. The future shows that the caller's listener was reached, and the await shows that the span was ended and exported. I stop at the url.full prefix because the server binds to port 0 and so gets a different port on each run.

The new case needs the same server, which today is built inside requestGetsClientSpan. I could copy the setup, but then the product header that the 7.x client looks for would live in two places, and one copy could drift. A JUnit lifecycle method with a field is another option, but it would start a server for the refused case too, which has no use for one. A small static method, startCluster, that returns a started server fits better. Each test still owns its instance and stops it in its own finally block.

The order of events in requestGetsClientSpan does not move. It captures telemetry first, then creates and starts the server, then builds the client. With the setup behind startCluster, the capture still comes first and the server is still running before the client's try block opens. The handler is registered on "/", so it answers any path, and the asynchronous case can use the cluster health path without a route of its own.

For waiting I prefer CompletableFuture to a CountDownLatch plus a holder. A latch only says that something happened, so the response or the exception would need a separate reference. The future carries both: onSuccess completes it with the response, and onFailure completes it exceptionally. If the request fails for some unexpected reason, get throws an ExecutionException with the real cause, which is much easier to read than a bare timeout.

Two runs show the difference. Suppose the instrumentation forwards the callback but forgets to end the span. Under the present lines no asynchronous request is ever sent, so the class has nothing to say about it. Under the new lines the future yields a 200 response, the status assertion holds, and the wait for the span is what fails. Now suppose the wrapper ends the span but drops the callback. The present class is silent again, whereas answered.get(30, TimeUnit.SECONDS) throws a TimeoutException once the 30 seconds are up. The bound matters, because an untimed get would hang the build in exactly that situation.

There is one timing point to respect. The instrumentation may end the span before or after it calls the caller's listener, and the test should not care which. Since the telemetry check waits for a span, it can run straight after the future completes without assuming an order. It also sits inside the client's try block, so neither the client nor the server has been shut down while the span is still awaited.

I leave the refused connection as a blocking case only. An asynchronous refusal is a fair follow-up, but it is a separate question about how a failure reaches onFailure, and the answered request is the basic guarantee missing today. The header comment has to change as well, since it describes the class as purely synchronous. It should say that the loopback server is used both ways and that the port with no listener is still tried synchronously.

@@ -1,6 +1,7 @@
 /*
- * Runs the 7.x RestClient synchronously against a JDK HttpServer on a loopback port and against a
- * port with no listener. Each test then waits on ExportedTelemetry for a client span carrying the
+ * Runs the 7.x RestClient against a JDK HttpServer on a loopback port, once synchronously and once
+ * with a ResponseListener, and synchronously against a port with no listener. Each test then waits
+ * on ExportedTelemetry for a client span carrying the
  * expected fragments. The refused case also checks that such a span is exported even though no
  * response ever arrives.
  */
@@ -18,18 +19,19 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.apache.http.HttpHost;
 import org.elasticsearch.client.Request;
 import org.elasticsearch.client.Response;
+import org.elasticsearch.client.ResponseListener;
 import org.elasticsearch.client.RestClient;
 import org.junit.jupiter.api.Test;
 
 class ElasticsearchRest7IT {
 
-  @Test
-  void requestGetsClientSpan() throws Exception {
-    ExportedTelemetry telemetry = ExportedTelemetry.capture();
-    // answers as a cluster does, with the product header the 7.x client looks for
+  // answers as a cluster does, with the product header the 7.x client looks for
+  private static HttpServer startCluster() throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext(
         "/",
@@ -46,6 +48,13 @@
           }
         });
     server.start();
+    return server;
+  }
+
+  @Test
+  void requestGetsClientSpan() throws Exception {
+    ExportedTelemetry telemetry = ExportedTelemetry.capture();
+    HttpServer server = startCluster();
     try (RestClient client =
         RestClient.builder(new HttpHost("127.0.0.1", server.getAddress().getPort(), "http"))
             .build()) {
@@ -55,6 +64,41 @@
       assertEquals(200, response.getStatusLine().getStatusCode());
 
       // Only the url.full prefix is given because the port differs from run to run.
+      telemetry.await(
+          "'GET' : ", " CLIENT ", "db.system=elasticsearch", "http.request.method=GET",
+          "url.full=http://127.0.0.1:");
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  void asyncRequestGetsClientSpan() throws Exception {
+    ExportedTelemetry telemetry = ExportedTelemetry.capture();
+    HttpServer server = startCluster();
+    try (RestClient client =
+        RestClient.builder(new HttpHost("127.0.0.1", server.getAddress().getPort(), "http"))
+            .build()) {
+      CompletableFuture<Response> answered = new CompletableFuture<>();
+      client.performRequestAsync(
+          new Request("GET", "/_cluster/health"),
+          new ResponseListener() {
+            @Override
+            public void onSuccess(Response response) {
+              answered.complete(response);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+              answered.completeExceptionally(exception);
+            }
+          });
+
+      // The caller's own listener must still be called; the bound keeps a lost callback from
+      // hanging the build.
+      Response response = answered.get(30, TimeUnit.SECONDS);
+      assertEquals(200, response.getStatusLine().getStatusCode());
+
       telemetry.await(
           "'GET' : ", " CLIENT ", "db.system=elasticsearch", "http.request.method=GET",
           "url.full=http://127.0.0.1:");
